When the splash screen does not land where it should, the logs do not say why. A failed or unusable "getCities" response, a cached service that no city matches, and a stored city that reads back as null all end quietly in city selection. A corrupt cached city only prints a bare stack trace. When a lookup is still pending, a resume starts nothing and logs nothing. The only trace of the final jump is the push title. The logs should show which route was taken, why, and which screen and push link were passed on.

Routing on this screen runs through two methods that can disagree about who starts the next activity. loadMainSection either fills the intent with LoginActivity or the current city's home activity, or it issues a "getCities" request and sets pendingService. onCitiesResult then finishes the job. Today the only log lines on this path are "LOAD MAIN SECTION", the raw cached city string, "On Resume"/"On Pause" and "PUSH TITLE IS". None of them records a routing decision.

The biggest gap is in onCitiesResult. It has three ways to end in CitySelectionActivity and none of them logs anything. The first is a response that is null, not an ApiErrorResponse, or has a status other than "ok". The second is a successful list in which no city's service name equals pendingService. The third is a match whose city reads back as null from AppHelper after being stored. Each has a different cause, but today the only visible result is that the city picker appears.

For example, with a cached last city of {"service":"Foo"} and a successful response that contains only "Atac", the loop finds no match. pendingService is reset and the picker opens without a word. After the change, the fallback first checks pendingService. A successful match clears pendingService before anything else, so a value that is still non-null at the fallback means no city matched. That case gets a warning naming "Foo". The read-back-null case gets its own warning just before the break, naming the service that was stored. So the two causes show up as distinct messages, and no extra flag is needed.

For the failure branch, I want the log to say what came back, not just that something failed. I plan a small private helper, describeResult, that returns the action, the simple class name of the response (or "null"), and the status when the response is an ApiErrorResponse. I wrap the status in String.valueOf so the helper cannot throw on a null status. Assigning getResponse() to an Object keeps it independent of the declared return type. A response with status "error" then logs something like "getCities failed (action=getCities, response=<its class>, status=error), falling back to city selection". Today that exact case is silent.

I also log every result on entry to onCitiesResult at debug level, together with the current pendingService. This covers results for other actions, which the method drops without comment today. It also covers successful "getCities" results that arrive when no lookup is pending, which hit the early return. That early return gets its own debug line as well, because a late or repeated response being ignored is exactly what someone will want to confirm while chasing a double navigation.

Once the list is in hand, I log its size and the service being looked for. If the response unexpectedly carries a null list, the loop will still throw as it does today. The line just before it will at least say "null", which makes that crash easy to explain. On a successful match I log the matched service and the home activity class suffix being opened.

In loadMainSection, the JSONException from a corrupt cached city is handled with e.printStackTrace(). That writes to stderr without the tag and does not say that the default service is kept. I replace it with Log.w under TAG, passing the exception and the service that will be requested, which at that point is still the "Atac" default. Just before viewModel.request I log that no current city is set and which service the lookup is for. In the branch where a current city exists, I log its service name right after it is read. The request arguments, the extras and the class names stay exactly as they are.

At the end of loadMainSection, the existing "PUSH TITLE IS" line is the only record of the jump, and it leaves out the target and the link. I replace it with one info line. It gives the component class name from the intent, or "none" as a guard, though both direct paths set a class name. It also gives the push title, whether a body is present, and which link is forwarded. The link part mirrors the existing rule: the invoice id wins when both are set, then the url, otherwise "none". The body text itself stays out of the log. With pushInvoiceId "42" and pushUrl set, the line reports "invoice_id 42", which matches the single extra that is actually added.

The other half of that if statement is the quiet one. When pendingService is non-null, nothing is started. This happens on the normal lookup path. It also happens when a resume runs while an earlier lookup has not come back, because loadMainSection never clears pendingService on its direct paths. I add an else that logs that routing waits for "getCities" and names the pending service. A stuck splash screen then shows up clearly in the log instead of looking like nothing happened.

onResume finishes the activity when it is not the task root, but then still calls allowMainSection. The comment already says routing continues. A log line at the finish call makes that visible, so a start or finish seen right after it is not mistaken for a bug. For the skip button, I log the tap together with mainAllowed. This shows that routing was already allowed by an earlier resume, since every onResume sets mainAllowed through allowMainSection before a tap can arrive.

I am deliberately not adding logs to every branch, such as the login route. The new final log already names LoginActivity as the target, and a second line would only repeat it. I am also not changing any flow, any flag handling or the order of startActivity and finish. All new calls are android.util.Log, which is already imported, plus Intent.getComponent and plain string building. The helper only reads getters the file already uses.

The existing Robolectric tests build the activity through setup() and read the next started intent. Logging does not change which intent that is, so they keep passing. A useful extra test would route a failed "getCities" result into the observer and assert, through Robolectric's log shadow, a warning under the "Splashscreen" tag that mentions the status. A second test would use a cached service with no matching city and assert the no-match warning names that service.

@@ -66,22 +66,40 @@
      * Routes immediately and then hides the skip view so it can't be tapped again.
      */
     private void onSkipClicked(View v) {
+        Log.i(TAG, "Skip tapped, routing now (mainAllowed was " + mainAllowed + ")");
         allowMainSection();
         v.setVisibility(View.GONE);
     }
 
     /**
+     * Short description of an API result for logging: action, response class and status.
+     */
+    private String describeResult(ApiResult apiResult) {
+        Object response = apiResult.getResponse();
+        String status = null;
+        if (response instanceof ApiErrorResponse) {
+            status = String.valueOf(((ApiErrorResponse) response).getStatus());
+        }
+        return "action=" + apiResult.getAction()
+                + ", response=" + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", status=" + status;
+    }
+
+    /**
      * Success means a non-null ApiErrorResponse whose status is "ok" with action "getCities"; any
      * other outcome for "getCities" falls to city selection, and other actions are ignored.
      */
     private void onCitiesResult(ApiResult apiResult) {
+        Log.d(TAG, "API result: " + describeResult(apiResult) + ", pendingService=" + pendingService);
         if (apiResult.getResponse() != null && ((apiResult.getResponse() instanceof ApiErrorResponse && ((ApiErrorResponse) apiResult.getResponse()).getStatus().equals("ok")))) {
             if (apiResult.getAction() != null && apiResult.getAction().equals("getCities")) {
                 if (pendingService == null) {
+                    Log.d(TAG, "getCities result ignored, no city lookup pending");
                     return;
                 }
                 // For example, "Atac" opens "it.norrezo.android.ticketappy.AtacHomeActivity".
                 List<City> listOfCities = ((GetCities)apiResult.getResponse()).getCities();
+                Log.d(TAG, "getCities returned " + (listOfCities == null ? "null" : listOfCities.size() + " cities") + ", looking for service " + pendingService);
                 // On a name match the city is stored and "<serviceName>HomeActivity" opens. For
                 // example, "Atac" opens "it.norrezo.android.ticketappy.AtacHomeActivity".
                 for (City city : listOfCities) {
@@ -94,17 +112,23 @@
                         // and the city-selection fallback below runs.
                         City cachedCity = AppHelper.INSTANCE.getCurrentCity(this);
                         if (cachedCity != null) {
+                            Log.i(TAG, "Matched service " + city.getServiceName() + ", opening " + cachedCity.getServiceName() + "HomeActivity");
                             i.putExtra("canShowChangeDeviceRequest", true);
                             i.setClassName("it.norrezo.android.ticketappy", "it.norrezo.android.ticketappy." + cachedCity.getServiceName() + "HomeActivity");
                             startActivity(i);
                             finish();
                             return;
                         }
+                        Log.w(TAG, "City " + city.getServiceName() + " was stored but read back as null, falling back to city selection");
                         break;
                     }
                 }
                 // Reached when no service name matched, e.g. pendingService "Foo" with no such
                 // city, or when the stored city read back as null.
+                if (pendingService != null) {
+                    // A match clears pendingService first, so still being set means nothing matched.
+                    Log.w(TAG, "No city matches service " + pendingService + ", falling back to city selection");
+                }
                 pendingService = null;
                 Intent i = new Intent();
                 i.putExtra("canShowChangeDeviceRequest", true);
@@ -114,6 +138,7 @@
             }
         }
         else if (apiResult.getAction() != null && apiResult.getAction().equals("getCities")) {
+            Log.w(TAG, "getCities failed (" + describeResult(apiResult) + "), falling back to city selection");
             Intent i = new Intent();
             i.putExtra("canShowChangeDeviceRequest", true);
             i.setClassName("it.norrezo.android.ticketappy", "it.norrezo.android.ticketappy.CitySelectionActivity");
@@ -153,15 +178,17 @@
                             pendingService = obj0.getString("service");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cached last city is not valid JSON, keeping service " + pendingService, e);
                     }
                 }
                 // The response arrives asynchronously through the observer set in onCreate, so
                 // routing continues in onCitiesResult.
+                Log.i(TAG, "No current city, requesting getCities for service " + pendingService);
                 viewModel.request("getCities", GetCities.class, ResponseType.JSON, null, HTTPMethod.GET, "ticketappy", false, null, null);
             }
             else {
                 City city = AppHelper.INSTANCE.getCurrentCity(this);
+                Log.i(TAG, "Current city is " + city.getServiceName() + ", routing to its home screen");
                 i.putExtra("canShowChangeDeviceRequest", true);
                 i.putExtra("mustUpdateCityDetails", true);
                 // For example, service "Atac" gives
@@ -189,9 +216,14 @@
                 }
             }
 
-            Log.d(TAG, "PUSH TITLE IS " + pushTitle);
+            String target = i.getComponent() != null ? i.getComponent().getClassName() : "none";
+            String link = pushInvoiceId != null ? "invoice_id " + pushInvoiceId : (pushUrl != null ? "url " + pushUrl : "none");
+            Log.i(TAG, "Starting " + target + ", push title=" + pushTitle + ", body present=" + (pushBody != null) + ", link=" + link);
             startActivity(i);
             finish();
+        }
+        else {
+            Log.i(TAG, "Waiting for getCities before routing, pending service " + pendingService);
         }
     }
 
@@ -244,6 +276,7 @@
         // When the splash is not the root of its task it finishes, yet routing below still runs on
         // every resume.
         if (!isTaskRoot()) {
+            Log.i(TAG, "Not task root, finishing; routing still runs");
             finish();
         }
         Log.i(TAG, "On Resume");
